When loading a page of e-books fails, the refresh or load-more indicator keeps running and the page counter stays on the page that never arrived, so the next load-more skips it. A failed request should end the indicator, and paging should continue from what the list holds.

On success, getMoreEbookSuccess calls finishLoadMore and finishRefresh on refresh_ebook_topic. The failure callback only shows a toast, so a pull or a load-more that ends in an error never tells the layout that it is over. The callback also leaves page alone, although page already holds the number of the request that failed.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today page stays at 3, so the next load-more asks for page 4 and the entries of page 3 never appear. Simply decrementing page in failure would fix that case but not a failed refresh. A refresh resets page to 1, and if it fails with three pages still in the list, the next load-more asks for page 2 and appends entries that are already there. I therefore keep a second counter, loadedPage, which getMoreEbookSuccess sets to page and which failure copies back into page. In the first example page returns to 2 and the next request is for page 3. In the second it returns to 3 and the next request is for page 4.

loadedPage starts at 0, which covers a first load that fails. page then becomes 0, the next load-more asks for page 1, and a value of 1 replaces the paged list, as on a normal first load. In failure I call both finish methods with false, because the callback does not know which gesture started the request, and false tells the layout that the load did not succeed. The toast stays as it is. The class comment also has to mention that failure now changes the counter.

A test should fail page 3 and check that the next load-more asks for page 3 again. It should also fail a refresh after three loaded pages and expect page 4 next, fail the very first load and expect page 1, and check that both finish calls happen each time.

@@ -4,7 +4,8 @@
  * through initSuccess or initFailure, and answers getMoreEbook through getMoreEbookSuccess or
  * failure. The three ArrayLists are handed to their adapters and changed in place, and each change
  * is followed by notifyDataSetChanged. The page counter is shared by the refresh listener and
- * getMoreEbookSuccess: a value of 1 replaces the paged list and higher values append to it.
+ * getMoreEbookSuccess: a value of 1 replaces the paged list and higher values append to it. When a
+ * request fails, failure puts the counter back to the last page that loaded.
  */
 package com.jz.jzkjapp.ui.ebook.topic
 
@@ -48,6 +49,9 @@
 
     //滚动加载分页
     private var page = 1
+    // The last page that loaded successfully, or 0 before any has. page changes before a request
+    // goes out, so failure puts it back to this value.
+    private var loadedPage = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_ebook_topic
@@ -201,11 +205,16 @@
         refresh_ebook_topic.finishLoadMore()
         // Both finish calls are made because this one callback serves both refresh and load-more.
         refresh_ebook_topic.finishRefresh()
-
+        loadedPage = page
     }
 
     override fun failure(msg: String?) {
-        // Only a toast is shown here, and the page counter is not changed.
+        // The paged list is unchanged, so the next load-more must ask for the page that follows
+        // the last one in it, whether a load-more or a refresh failed.
+        page = loadedPage
+        // Either gesture may have started the request, so both are ended as unsuccessful.
+        refresh_ebook_topic.finishLoadMore(false)
+        refresh_ebook_topic.finishRefresh(false)
         showToast(msg)
     }
 }
